The player test checks the seek bar's start label for only one value: 65000 ms shows as 01:05. Nothing pins how the label looks at zero, with a single-digit second, exactly on a minute boundary, or past ten minutes. Nothing checks that a second seek replaces the first one's time, or that seeking during playback updates the label. A change to how the activity formats the time could slip through with only that one value guarded. The player tests should cover these cases so the label's minutes-and-seconds form is fully pinned.

Today the seek behaviour is checked in one place, partway through playPauseSeekAndShare. The test calls onProgressChanged on the activity with the SeekBar found under R.id.sbVideo, 65000 and fromUser true. It then asserts that the VideoView reports 65000 as its current position and that the TextView under R.id.tvStartVideo reads "01:05". The comment above those lines says the label shows minutes and seconds. That is the only time value the suite ever feeds the seek bar.

One value proves little about the format. "01:05" shows that minutes and seconds are split and that the minutes get a leading zero. Several other things are left open. Seconds below ten may or may not be padded, because 5 is padded here but only in one spot. Zero may come out as "00:00" or as something shorter. 60 s may carry into the minutes or show as "00:60". Ten minutes and more may keep two digits. A rewrite of the activity's formatting, for example switching from a padded format string to plain concatenation, would break several of these and still pass the existing check whenever the change happened to leave 65 s alone.

There is a second gap. The test seeks only once and only while paused, because the flVideoView click just before it has stopped playback. Nothing shows that a later, smaller seek overwrites the label instead of leaving the earlier text behind. Nothing shows that a seek made while the video plays updates the label at all.

So the wanted outcome is broader coverage of this one control. The label should be checked across a spread of values and across more than one seek in a row, while the checks the test already makes stay in place.

Each case would otherwise repeat the same three steps: cast and look up the seek bar, call onProgressChanged, then look up and cast the label. I will give the class a small private static helper, seek, next to the existing rows and answerDelete helpers, which already follow that pattern of taking the activity as the first argument. It takes the activity and a millisecond value. It calls onProgressChanged with fromUser true, exactly as the test does now, then asserts that the VideoView under R.id.vvScreen reports that position, and returns the label text. Folding the position check into the helper means every new case checks the player as well as the label, and that check cannot be forgotten.

The existing test switches to the helper too. Its comment stays, and the line becomes assertEquals("01:05", seek(view, 65000)). Nothing is loosened. The position assertion still runs inside the helper against the same VideoView, which the test's own player variable also refers to. The label comparison is unchanged. The player variable stays, because the play and pause assertions still use it. I considered leaving the old lines alone and only adding new tests. That would keep two copies of the same cast-and-call sequence in the class, and the helper is simpler if every seek goes through it.

I am not adding a parameterised runner for the table of values. The class runs under RobolectricTestRunner, and a parameterised variant would change the runner setup for the delete test as well. A single test that asserts a handful of pairs in sequence is the file's existing style. Each assertion names its own expected string, so a failure still points at the exact value.

For the values I want each distinct form the label can take. 0 should give "00:00", which pins both fields padded at the bottom of the range. 9000 should give "00:09", a single-digit second under a zero minute. 59000 should give "00:59", the last value before a carry. 60000 should give "01:00", which pins that sixty seconds carries into the minutes and does not show as "00:60". 600000 should give "10:00", which pins that two-digit minutes print as they are. The last case also pins that minutes are not wrapped into hours below an hour.

I deliberately avoid values of an hour or more. Nothing in the existing check says whether the activity switches to an hours field there, and I should not invent that behaviour. For the same reason I avoid values that are not whole seconds, such as 65999, where truncation or rounding would both be plausible.

The second new test opens the activity, seeks to 65000 and expects "01:05", then seeks to 9000 and expects "00:09". Because the helper also asserts the player position, this pins that both the VideoView and the label move backwards. A stale "01:05" on the label would fail it. So would a label that was written only on the first call.

The third new test starts playback with the R.id.btnPlayVideo click the existing test already uses, then seeks to 9000 and expects "00:09". It asserts nothing about isPlaying after the seek, because nothing in the current checks tells me whether the activity pauses on a seek, and asserting either way would be a guess. It only pins that the label and the position update while playing, which matters because that is when a user normally drags the bar.

Each new test calls open() itself. The field comment on video requires open() before the field is read, and open() also registers the media store and saves "Vid_10.mp4". That is the same setup the existing tests use, so the new tests need no fixture of their own. The class header comment lists what the file covers: delete behind a confirm dialog, and play, pause, seek and share. I extend it to say the seek label's minutes-and-seconds form is checked over several values, so the summary stays true.

One risk is that the activity clamps seeks to the video's real duration. The existing assertion of 65000 as the player's position suggests it does not clamp under Robolectric, so 600000 should reach the player the same way. If it did clamp, the helper's position assertion would say so plainly. No file outside this one is touched, nothing public changes, and the delete test is untouched.

@@ -3,7 +3,8 @@
  * dialog, and the play, pause, seek and share controls. open() registers the media store, saves
  * the video and starts the activity with its path in "videourl". Each test then acts only through
  * clicks and listener calls. It checks the file on disk, the matching media store rows, the
- * visibility of widgets and the intents the activity starts.
+ * visibility of widgets and the intents the activity starts. The seek label's minutes-and-seconds
+ * form is checked over several values, across repeated seeks and during playback.
  */
 package com.elnovex.loopingvideomaker.activity_list;
 
@@ -78,6 +79,16 @@
         TestHost.idleUntil(() -> true, 0);
     }
 
+    /**
+     * Moves the seek bar to the given millisecond as a user drag would, checks that the player
+     * followed it and returns the text the start label shows afterwards.
+     */
+    private static String seek(ActivityVideoView view, int millis) {
+        view.onProgressChanged((SeekBar) view.findViewById(R.id.sbVideo), millis, true);
+        assertEquals(millis, ((VideoView) view.findViewById(R.id.vvScreen)).getCurrentPosition());
+        return ((TextView) view.findViewById(R.id.tvStartVideo)).getText().toString();
+    }
+
     @Test
     public void deleteAsksFirstThenRemovesTheFileAndItsRowAndReturnsToTheList() throws Exception {
         ActivityVideoView view = open();
@@ -108,9 +119,7 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.btnPlayVideo).getVisibility());
 
         // 65000 ms is 65 s, which the start label shows as minutes and seconds, 01:05.
-        view.onProgressChanged((SeekBar) view.findViewById(R.id.sbVideo), 65000, true);
-        assertEquals(65000, player.getCurrentPosition());
-        assertEquals("01:05", ((TextView) view.findViewById(R.id.tvStartVideo)).getText().toString());
+        assertEquals("01:05", seek(view, 65000));
 
         view.findViewById(R.id.btnShareVideo).performClick();
         Intent chooser = shadowOf(view).getNextStartedActivity();
@@ -120,4 +129,33 @@
         assertEquals("video/*", send.getType());
         assertEquals(Uri.fromFile(video), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void seekLabelPadsMinutesAndSecondsToTwoDigits() throws Exception {
+        ActivityVideoView view = open();
+        // Under a minute the minutes read 00, and single digits get a leading zero.
+        assertEquals("00:00", seek(view, 0));
+        assertEquals("00:09", seek(view, 9000));
+        assertEquals("00:59", seek(view, 59000));
+        // A whole minute carries into the minutes, and ten minutes print without extra padding.
+        assertEquals("01:00", seek(view, 60000));
+        assertEquals("10:00", seek(view, 600000));
+    }
+
+    @Test
+    public void laterSeekReplacesTheLabelAndPositionOfAnEarlierOne() throws Exception {
+        ActivityVideoView view = open();
+        assertEquals("01:05", seek(view, 65000));
+        // Going back must not leave the longer time behind on the label or on the player.
+        assertEquals("00:09", seek(view, 9000));
+    }
+
+    @Test
+    public void seekDuringPlaybackUpdatesTheLabel() throws Exception {
+        ActivityVideoView view = open();
+        view.findViewById(R.id.btnPlayVideo).performClick();
+        assertTrue(((VideoView) view.findViewById(R.id.vvScreen)).isPlaying());
+        // Only the label and position are pinned here; whether a seek pauses is left to the activity.
+        assertEquals("00:09", seek(view, 9000));
+    }
 }
